When the pattern palette opens, nothing shows which fill pattern is currently in force. Every button just shows its own tile, so the user has to remember the choice or compare small tiles by eye. Mark the current pattern clearly in the palette, on dark and light tiles alike, and keep the mark right when the pattern is set from code, even while the palette is open.

The menu already knows the current choice: the pattern field holds it, starting at the solid pattern, and setPattern overwrites it. That knowledge never reaches the screen. Each button sets its texture paint and fills its whole area, and nothing there looks at pattern, so the eight buttons look the same whether they are chosen or not. With setPattern(3), the button with index 3 paints only its tile, exactly as it does with setPattern(0).

I want the button to decide at paint time, by comparing its own index p with pattern right after the fill. The alternative is to swap borders or keep a selected flag on each button, but that is a second copy of the state, which both a click and setPattern would have to keep in step. Reading the field while painting leaves one source of truth. The one remaining gap is a palette that is already on screen when setPattern is called, because storing an int does not trigger any painting. For that I need to reach the panel from setPattern, so palette becomes a field instead of a constructor local, and setPattern asks it to repaint. On a palette that is not showing, the request is harmless.

The look of the mark matters because the tiles are black and white. A black or white frame alone would vanish into some of them, and into the solid one in particular. I use a red frame two pixels wide, with a white line inside it to set it off from the tile. It starts one pixel in, which leaves the outermost pixel to the button's border. On a button at its preferred 20 by 20 size, the red covers pixels 1 and 2 and the white covers pixel 3, with the same on the far side. That leaves twelve by twelve pixels of pattern in the middle, so the choice stays recognisable.

With setPattern(3), the button with index 3 now gets the frame and the other seven paint as they do today. Before any choice is made, the solid button is framed, which matches the field's starting value. setPattern accepts any int, and I leave that alone: with 9 no button matches, so nothing is framed and painting does not fail. PatternComboBox sets the pattern through setPattern and paints with getPaint; the stored value is the same as before, so it gets the same paint.

A test can paint the palette's buttons into an image at 20 by 20 and check that pixel (1, 1) is red only on the button whose index was set, that the frame moves after a second setPattern, and that 9 leaves all eight without one. I also want to check by hand that the frame has moved when the popup is reopened after a click. It probably has, since showing a popup paints its contents afresh.

@@ -53,9 +53,14 @@
      */
     private int pattern = 0;
 
+    /**
+     * The grid of pattern buttons, kept so that it can be repainted when the pattern changes.
+     */
+    private final JPanel palette;
+
     public AxxPatternMenu() {
         // Two rows of four columns hold exactly the eight patterns.
-        JPanel palette = new JPanel(new GridLayout(2, 4, 2, 2));
+        palette = new JPanel(new GridLayout(2, 4, 2, 2));
         palette.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         for (int i = 0; i < PATTERNS.length; i++) {
             // A final copy of the loop index, because the anonymous listener can capture only
@@ -70,6 +75,18 @@
                     // The whole button is filled with the pattern instead of the default button
                     // face.
                     g.fillRect(0, 0, getWidth(), getHeight());
+                    if (p == pattern) {
+                        // The current pattern gets a red frame, which shows on black and white
+                        // alike. It starts one pixel in, clear of the button's border.
+                        int w = getWidth();
+                        int h = getHeight();
+                        g.setColor(Color.red);
+                        g.drawRect(1, 1, w - 3, h - 3);
+                        g.drawRect(2, 2, w - 5, h - 5);
+                        // A white line sets the frame off from the tile inside it.
+                        g.setColor(Color.white);
+                        g.drawRect(3, 3, w - 7, h - 7);
+                    }
                 }
             };
             b.setPreferredSize(new Dimension(20, 20));
@@ -112,8 +129,15 @@
         return pattern;
     }
 
+    /**
+     * Sets the current pattern and marks its button in the palette. No action event is fired.
+     *
+     * @param pattern index of the pattern; an index without a button leaves all buttons unmarked
+     */
     public void setPattern(int pattern) {
         this.pattern = pattern;
+        // The buttons read the index when they paint, so an open palette has to be painted again.
+        palette.repaint();
     }
 
     /** @return the tile of the current pattern */
